Setting `navImage` back to 0 on the toolbar hides the text menu and leaves an empty image view in its place, so a screen can never return to its text menu. Clearing the image should bring the text menu back and hide the image.

The `navImage` setter treats every value alike. It sets `toolbarMenu` to `View.GONE`, sets `navigationImage` to `View.VISIBLE`, and then passes the value to `setImageResource`. But 0 is also the property's initial value and Android's usual "no resource" id, so a caller who assigns it most likely means "no image". An activity can obtain the toolbar through `getAppToolbar()` and change it while the screen is open, so going back to the text menu is a reasonable thing to ask for.

Take a screen that assigns a drawable id such as 0x7f080012 and later assigns 0. After the first assignment the button is gone and the image is visible, which is right. After the second, the present setter repeats the same two visibility values and `setImageResource(0)` clears the drawable. The user sees a blank space, and any click listener on the image view can still fire if the view has a size. With the new setter, the first assignment gives the same result as today, while the second makes `toolbarMenu` visible and `navigationImage` gone.

I considered returning early from the setter on 0, but that would leave the old icon on screen while the property reports 0. I also considered letting an assignment to `menu` bring the button back, but that would change the result for callers who set both properties and expect the image to stay. Deciding inside `navImage` keeps the choice with the property that makes the swap. The two visibilities must always be opposite, so I set them together in a small private function written in the style of `enableNavigationUp`. The test is `value != 0` rather than `value > 0`, so that any non-zero id still shows the image exactly as it does now.

The comment on the property has to describe the 0 case too. A test should assign a real drawable and then 0, checking both visibilities after each step, and then assign the drawable again to confirm that the swap works repeatedly. It should also check that the menu's text survives the round trip, since the setter never touches it.

@@ -33,13 +33,12 @@
 
     /**
      * Setting a drawable resource id swaps the text menu for the image view: the menu button is
-     * hidden and the image is shown.
+     * hidden and the image is shown. Setting 0 clears the image and swaps the text menu back in.
      */
     var navImage: Int = 0
         set(value) {
             field = value
-            toolbarMenu.visibility = View.GONE
-            navigationImage.visibility = View.VISIBLE
+            showNavigationImage(value != 0)
             navigationImage.setImageResource(value)
         }
 
@@ -103,6 +102,15 @@
         navigationUpMenu.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The nav image and the text menu stand in for each other, so exactly one of them is visible
+     * after this call.
+     */
+    private fun showNavigationImage(show: Boolean) {
+        toolbarMenu.visibility = if (show) View.GONE else View.VISIBLE
+        navigationImage.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setOnMenuClick(action: () -> Unit) {
         toolbarMenu.setOnClickListener { action() }
     }
